The global hi-score table lists 28 ranked rows and prints "Your rank: N" underneath, but nothing in the table shows which row is the player's. Players have to count down the list to find their own entry. When the reported rank falls within the rows on screen, that row should be visibly marked. When there is no numeric rank, or it falls outside the drawn rows, nothing should be marked.

In the scores view, paint draws the back image and then loops i from 0 to 27. Each row gets the rank number, the name and the score at y = 35 + i*20, and "Your rank: " plus rank goes at y = 610. The rank string comes from the server through parseScores. That is the only link between the player and the table. Rows are drawn identically, so a player ranked 7th sees "Your rank: 7" at the bottom and has to count down the list to find themselves.

Matching on names would be unreliable. Several entries can share a name, and the default "Player" makes rank "---". The rank number is exact, so I use that. Before the row loop I parse rank into a zero-based row index, ownRow, defaulting to -1. Integer.parseInt throws NumberFormatException for "NA" and "---". I catch that and leave ownRow at -1, the same silent style the constructor uses for image loading. I trim the string first, in case the server pads the value between separators. I considered parsing once in parseScores and keeping an int field. That would touch three places and need resetting on every retry. Parsing an integer per frame costs very little, so computing it in paint keeps the logic next to its only use.

Inside the loop, after a row's score glyphs are drawn, I draw the mark when i equals ownRow. It is a yellow outline from x = 5, starting at y = 33 + i*20, 19 px tall and getWidth() - 11 wide. An outline rather than a filled bar keeps the background and the glyphs readable, with no need to redraw the glyphs afterwards. The 19 px height ends the box at 52 + i*20, just before the next row's box would start, so adjacent rows never overlap. The setColor call cannot leak into other drawing. Everything else in this view is drawImage, and the wide-screen branch sets its own colour before filling.

For rank "7", ownRow is 6, and the outline sits at y = 153 to 172 around row "7.", whose glyphs start at y = 155. Today that same reply draws all rows identically. For rank "29" or "30", ownRow is 28 or 29. The loop stops at 27, so nothing is outlined, which is right because those entries are not drawn. Rank "0" or a negative value gives an ownRow below zero and never matches. For "---" or "NA", nothing is outlined, and the "Your rank" line still reads as before.

Nothing else changes. The fetch, the request body, the parsing and key handling are untouched. A test should pin that a reply with rank "7" produces an outline on the seventh row only. It should also pin that "---", "NA" and "29" produce no outline, and that the bottom rank text is unchanged in every case.

@@ -155,6 +155,16 @@
             else if (showScores)
             {
                 g.drawImage(backImage,5,600,0);
+                // The player's own row is outlined when the rank names one of the rows drawn
+                // here. "NA", "---" or any other non-numeric rank outlines nothing.
+                int ownRow = -1;
+                try
+                {
+                    ownRow = Integer.parseInt(rank.trim()) - 1;
+                }
+                catch(NumberFormatException exception)
+                {
+                }
                 // Rows are 20 px apart from y = 35, so row 28 sits at y = 575, above the back
                 // image at y = 600.
                 for(int i=0 ; i<28 ; i++)
@@ -189,6 +199,13 @@
                         g.drawImage(score[j], 240 + xOffset, 35 + i*20, 20);
                         xOffset += score[j].getWidth();
                         xOffset++;
+                   }
+                   // Ranks 29 and 30 are parsed but not drawn, so they never match a row here.
+                   if(i == ownRow)
+                   {
+                       // The outline starts 2 px above the glyphs and ends before the next row.
+                       g.setColor(255, 255, 0);
+                       g.drawRect(5, 33 + i*20, getWidth() - 11, 19);
                    }
                 }
              // While busy, the rank is hidden so it doesn't overlap "Please wait...", which sits
